Parsing an ad response fails outright whenever the "responses" array holds more than one object: only the first object is read, and closing the array then trips over the next element, so the whole response becomes a parse error. An empty "responses" array fails the same way. Servers that batch several responses, or that send none, therefore cannot be parsed. Every response object should be read: ad configs concatenated in order, and the common config taken from the first response that supplies one. An empty array should parse to no ads. Single-response payloads must parse exactly as today.

The JSON constructor walks the top-level object and handles two keys. For "responses" it opens the array, opens exactly one object, reads "ad_configs" and "common" out of it, and closes that object. Then control falls to the shared reader.endArray() at the bottom of the loop. That call only succeeds if the array is actually finished. If a second response object follows, JsonReader sees BEGIN_OBJECT where it expects END_ARRAY and throws IllegalStateException. parse turns that into a ResponseParseException, so a perfectly well-formed payload with two responses is rejected as a whole.

The empty-array case fails for the same reason in the opposite direction. The code calls beginObject immediately after beginArray, and the comment above it already admits that an empty array throws there. So today there are exactly two outcomes for "responses": exactly one object parses, and anything else is an error. The "Only the first response object is read" comment describes the intent, but the reader makes it stricter than it sounds, because the extra objects are not skipped, they are fatal.

What I want is to loop over the array with reader.hasNext() and read every response object. With that loop in place, endArray is reached only after the last element, so the shared endArray at the bottom becomes correct for both branches again. An empty array simply runs the loop zero times. That also fixes the empty case without any special handling.

The harder question is how to merge several responses into the three fields. For ads the natural choice is to concatenate in document order. Each response's configs are appended after those of the responses before it. For common there can only be one object, and I take it from the first response that carries a "common" key. The alternative, letting the last one win, would mean a trailing response could silently override the first. The first response is the one every existing payload already places its common config in, so keeping it is the least surprising choice.

I also want the single-response behaviour to stay identical, including its odd corners. Today a repeated "ad_configs" key inside one object replaces the earlier list, because each occurrence assigns a new ArrayList. A repeated "common" key inside one object also lets the last occurrence win. If I appended directly into a shared list, or guarded common with "only if still null", both of those in-object rules would flip. So I collect per response. A local responseAds is replaced on each "ad_configs" key, and a local responseCommon is replaced on each "common" key. Only after endObject are they merged into the running results: responseAds is appended if present, and responseCommon is adopted only while commonObj is still null.

The immutable-empty default for ads needs care as well. Today, with no "ad_configs" key, ads is Collections.emptyList(). When the key is present, ads is a fresh ArrayList, even if that array is empty. Something downstream may depend on that difference, so I keep it. The running list starts as a null ArrayList and is created the first time any response carries an "ad_configs" key. The final assignment falls back to Collections.emptyList() when it is still null. For a single response with "ad_configs":[] the result is still a new, empty ArrayList, as before.

The inner loop that builds AdConfig entries moves into a small private static helper that returns a new list for one "ad_configs" array. This reads more clearly now that the response loop is nested one level deeper. It also makes the replace-per-key rule obvious, since each call yields a fresh list. The helper declares IOException and JSONException, the same checked exceptions the constructor already declares around the AdConfig calls.

One choice I considered was to skip later "common" values with reader.skipValue() once one has been kept, instead of constructing them. I prefer to keep building a CommonConfig for every "common" object. That keeps validation uniform: a malformed common config anywhere still fails the parse, just as a malformed one in the only response does today. It also keeps the per-response last-wins rule simple. The cost is constructing objects that are then discarded, which is negligible for a response payload.

Nothing changes in the "actions" branch. It still opens its array, drops actions without a name, and reaches the shared endArray after its last element. The comment above that endArray says it closes the responses array "after its first object", which becomes false. It has to say "after its last object". The comment about an empty array making beginObject throw also has to go, because that is no longer true. It is replaced by one saying an empty array leaves the defaults. The constructor's Javadoc gains a note on multi-response merging and a second example.

Two inputs show the difference. Take {"responses":[{"ad_configs":[{...}]},{"ad_configs":[{...}],"common":{}}]}. Today the first object is read, then endArray meets the second object and parse throws ResponseParseException. With the loop, ads holds two AdConfig entries, first response's config first. common is the CommonConfig built from the second response, because the first had none. actions is empty. Now take {"responses":[],"actions":[{"name":"x"}]}. Today beginObject hits END_ARRAY and parse throws. Afterwards ads is the immutable empty list, common is built from "{}", and actions holds one ResponseAction named x with null info.

The existing single-response example from the Javadoc, {"responses":[{"ad_configs":[{...},{...}]}],"actions":[{"name":"x"}]}, still yields two AdConfig entries, a CommonConfig built from "{}", and one action. Its ads list is now a copy assembled from the per-response list rather than that list itself. Its contents and mutability are unchanged.

The only caller-visible change is that two shapes of input which used to raise ResponseParseException now parse successfully: an empty responses array and a multi-object responses array. Other malformed inputs, such as a non-object element inside "responses", still hit beginObject with the wrong token and still become ResponseParseException through parse. The mediation and binding roles of the class are untouched. The binding constructor that builds the editor panel from a ConstraintLayout and RecyclerView keeps working exactly as it does.

Tests should pin down several things. A two-response payload concatenates ad configs in order, and common comes from the first response that has one, even when a later response also carries one. A repeated "ad_configs" key within a single response still keeps only the last array. An empty responses array parses with empty ads and a default common. A payload with no "ad_configs" anywhere still yields an empty ads list that rejects modification. A malformed "common" in a later response still fails the whole parse.

@@ -55,38 +55,54 @@
    * Reads the top-level keys "responses" and "actions" and skips all others. Example:
    * {"responses":[{"ad_configs":[{...},{...}]}],"actions":[{"name":"x"}]} yields two AdConfig
    * entries, a CommonConfig built from "{}", and one ResponseAction named x with null info.
+   *
+   * <p>Every object in "responses" is read. Ad configs from all of them are concatenated in
+   * document order, and "common" comes from the first response that carries one. Example:
+   * {"responses":[{"ad_configs":[{...}]},{"ad_configs":[{...}],"common":{}}]} yields two AdConfig
+   * entries and the CommonConfig of the second response. An empty responses array yields no ads
+   * and a CommonConfig built from "{}".
    */
   public AdResponse(JsonReader reader) throws IOException, JSONException {
-    List adConfigsList = Collections.emptyList();
+    // Stays null until some response carries an "ad_configs" key.
+    ArrayList adConfigsList = null;
     ArrayList actionsList = new ArrayList();
     CommonConfig commonObj = null;
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
       if ("responses".equals(name)) {
-        // Only the first response object is read
+        // Every response object is read in order. Their ad configs are appended to one list in
+        // that order, and the first response that carries a "common" object supplies it.
         reader.beginArray();
-        // An empty responses array makes beginObject throw IllegalStateException, which parse
-        // turns into a ResponseParseException.
-        reader.beginObject();
+        // An empty responses array reads no objects and leaves ads and common at their defaults.
         while (reader.hasNext()) {
-          String responseKey = reader.nextName();
-          if ("ad_configs".equals(responseKey)) {
-            // A present "ad_configs" key replaces the immutable empty default with a new list.
-            // Each AdConfig consumes one array element from the reader.
-            adConfigsList = new ArrayList();
-            reader.beginArray();
-            while (reader.hasNext()) {
-              adConfigsList.add(new AdConfig(reader));
+          List responseAds = null;
+          CommonConfig responseCommon = null;
+          reader.beginObject();
+          while (reader.hasNext()) {
+            String responseKey = reader.nextName();
+            if ("ad_configs".equals(responseKey)) {
+              // A repeated key inside one response replaces that response's earlier list.
+              responseAds = readAdConfigs(reader);
+            } else if (responseKey.equals("common")) {
+              // Every "common" object is still parsed, so a malformed one fails the whole parse
+              // even when an earlier response already supplied the kept one.
+              responseCommon = new CommonConfig(reader);
+            } else {
+              reader.skipValue();
             }
-            reader.endArray();
-          } else if (responseKey.equals("common")) {
-            commonObj = new CommonConfig(reader);
-          } else {
-            reader.skipValue();
+          }
+          reader.endObject();
+          if (responseAds != null) {
+            if (adConfigsList == null) {
+              adConfigsList = new ArrayList();
+            }
+            adConfigsList.addAll(responseAds);
+          }
+          if (commonObj == null) {
+            commonObj = responseCommon;
           }
         }
-        reader.endObject();
       } else {
         // The continue bypasses the shared endArray at the bottom of the loop, which is valid only
         // after one of the two arrays was opened.
@@ -117,18 +133,33 @@
           reader.endObject();
         }
       }
-      // Closes whichever array was opened: the responses array after its first object, or the
+      // Closes whichever array was opened: the responses array after its last object, or the
       // actions array after its last element.
       reader.endArray();
     }
     this.actions = actionsList;
-    this.ads = adConfigsList;
+    // Without any "ad_configs" key, ads stays the immutable empty list.
+    this.ads = adConfigsList != null ? adConfigsList : Collections.emptyList();
     // With no "common" key, a CommonConfig is built from an empty object, so common is never null
     // after parsing.
     if (commonObj == null) {
       commonObj = new CommonConfig(new JsonReader(new StringReader("{}")));
     }
     this.common = commonObj;
+  }
+
+  /**
+   * Reads one "ad_configs" array into a new list. Each AdConfig consumes one array element from
+   * the reader.
+   */
+  private static List readAdConfigs(JsonReader reader) throws IOException, JSONException {
+    ArrayList adConfigsList = new ArrayList();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      adConfigsList.add(new AdConfig(reader));
+    }
+    reader.endArray();
+    return adConfigsList;
   }
 
   /**
